The inline ad starts playback the moment the video request reports a load, so the video plays while it is still downloading. On slow connections that can mean stalls or a black screen at the start of an interstitial, and the cache callbacks the SDK already delivers are ignored. We want an opt-in way, through setShowWhenCached(true) on the ad object, to wait until the video has been cached before it is shown. It must be shown exactly once even if both cache callbacks fire. The default stays as it is now, so existing setups behave the same.

Today `show` posts a task that builds an `AdSlot`, asks the `TTAdNative` passed as `extra` for a full-screen video, and in `onFullScreenVideoAdLoad` attaches the interaction listener and calls `ad.showFullScreenVideoAd(getActivity())` straight away. The two `onFullScreenVideoCached` overloads are empty, and a comment says they are unused because the ad is shown from the load callback. The class header repeats this: the ad "shows as soon as it loads". So there is no way to have playback begin only after the video is cached, although the SDK tells us when caching finishes.

The need is an option, not a new default. Showing on load gets the ad on screen sooner, and the current registration in the platform map is a plain `new TtInlineAd()`. That caller passes nothing extra and must keep the current behaviour, so the option defaults to off and is turned on with a public setter, `setShowWhenCached(boolean)`. A boolean field with a setter fits the class: it has no constructor arguments, and `load(platformName, type, extra)` has a fixed signature from `AdBase` that I would rather not overload with a meaning for `type` or `extra`. `extra` is already the `TTAdNative`.

I could switch the slot's `setAdLoadType` to a preload type instead of adding an option. But that changes what is sent to the server for every request and does not control when we call show. The cache callbacks already exist in the listener we implement, so the option works from those.

I read the flag once in `show`, into a final local `waitForCache`, before the task is posted. Every request then carries one decision from start to finish. A later call to the setter while a request is still in flight does not leave that request half-waiting. I read it in `show` rather than inside `run` because the caller made the decision at the moment they asked for the ad.

With waiting on, the load callback still attaches the interaction listener first. That keeps skip and completion calling `notifyShown` and close calling `display`. It then stores the ad in a one-element holder and returns without showing it. Each cache callback shows the stored ad, not the one handed to the one-argument overload. Only the stored ad is sure to carry our listener, and an ad without it would close without `display` ever being called. If a cache callback arrives while nothing is stored, it does nothing. I expect the SDK always calls the load callback before the cache callbacks, but that still has to be checked.

Both cache overloads may fire for the same request, so showing has to happen once. A small private helper, `showOnce`, takes the ad and a one-element `shown` flag. It returns at once if the ad is null or the flag is already set. Otherwise it sets the flag and calls `showFullScreenVideoAd(getActivity())`. The flag and the holder are created per `show` call, so two overlapping requests do not share state. The callbacks probably all arrive on the same thread, so plain arrays are enough here.

With waiting off, the load callback keeps the direct `ad.showFullScreenVideoAd(getActivity())` call exactly as now. I do not route it through the helper, because the helper's null check would silently swallow a case that today fails inside the callback. The cache callbacks check `waitForCache` and do nothing when it is false, which matches their current empty bodies. `onError` and the catch block are untouched, so load errors and exceptions still call `tryShow`.

Take a request where the SDK calls load, then the one-argument cached callback, then the no-argument one. Under the present lines, and with the option off, the ad is shown in the load callback and both cached callbacks do nothing. With `setShowWhenCached(true)`, the load callback attaches the listener and stores the ad, so nothing is shown yet. The first cached callback shows the stored ad and sets the flag. The second finds the flag set and returns. Now take a request that fails to load: `onError` logs and calls `tryShow` whatever the option says, and no cache callback shows anything, because nothing was stored.

One edge case is a video that loads but never caches. With waiting on, nothing is shown and `tryShow` is not called. I expect the SDK reports a cache failure through `onError`, but that also still has to be checked. The comments must stay true: the class header now has to mention the cached path, and the comment above the cache callbacks, which calls them unused, must instead describe when they do nothing and when the first one shows the ad. The comment in `show` that true is returned before any ad loads stays correct.

A test should pin down four things. With the default, exactly one show happens, from the load callback. With the option on, no show happens at load and exactly one happens after any mix of the two cache callbacks. The shown ad is the one that had the interaction listener attached. Changing the setter after `show` has been called does not affect that request.

@@ -1,7 +1,8 @@
 /*
  * Interstitial-style ad that uses the same full-screen video request as TtFullscreenAd. show posts
  * a task that requests a video for the current orientation, attaches an interaction listener and
- * shows the ad as soon as it loads. Skip and completion call notifyShown, close calls display, and
+ * shows the ad as soon as it loads, or, when setShowWhenCached(true) has been called, only once the
+ * video has finished caching. Skip and completion call notifyShown, close calls display, and
  * a load error or an exception calls tryShow. Unlike TtFullscreenAd, skip and completion are not
  * logged.
  */
@@ -21,6 +22,18 @@
  * 插页、播放广告
  */
 public class TtInlineAd extends AdBase {
+    // Off by default: the ad is shown as soon as it loads. When on, playback waits until the
+    // SDK reports that the video has been cached.
+    private boolean showWhenCached = false;
+
+    public void setShowWhenCached(boolean showWhenCached) {
+        this.showWhenCached = showWhenCached;
+    }
+
+    public boolean isShowWhenCached() {
+        return showWhenCached;
+    }
+
     @Override
     public boolean load(String platformName, String type, Object extra) {
         return super.load(platformName, type, extra);
@@ -33,6 +46,12 @@
         if (!super.show(params, adsListener)) {
             return false;
         }
+        // The setting is read once per show so that changing it while a request is pending does
+        // not affect that request.
+        final boolean waitForCache = showWhenCached;
+        // Holds the loaded ad until a cache callback shows it, and whether it has been shown.
+        final TTFullScreenVideoAd[] pending = new TTFullScreenVideoAd[1];
+        final boolean[] shown = new boolean[1];
         TaskRunner.post(new TaskRunner.Task() {
             @Override
             public void run() {
@@ -89,19 +108,29 @@
                                     notifyShown();
                                 }
                             });
+                            if (waitForCache) {
+                                // Playback waits for one of the cache callbacks below.
+                                pending[0] = ad;
+                                return;
+                            }
                             ad.showFullScreenVideoAd(getActivity());
                         }
 
-                        // The cache callbacks are unused; the ad is shown from
-                        // onFullScreenVideoAdLoad.
+                        // Without waiting for the cache these callbacks do nothing; the ad was
+                        // already shown from onFullScreenVideoAdLoad. When waiting, whichever
+                        // fires first shows the loaded ad and the other finds it already shown.
                         @Override
                         public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-
+                            if (waitForCache) {
+                                showOnce(pending[0], shown);
+                            }
                         }
 
                         @Override
                         public void onFullScreenVideoCached() {
-
+                            if (waitForCache) {
+                                showOnce(pending[0], shown);
+                            }
                         }
                     });
                 } catch (Exception ex) {
@@ -112,4 +141,13 @@
         });
         return true;
     }
+
+    // Shows the ad that had the interaction listener attached, at most once per request.
+    private void showOnce(TTFullScreenVideoAd ad, boolean[] shown) {
+        if (ad == null || shown[0]) {
+            return;
+        }
+        shown[0] = true;
+        ad.showFullScreenVideoAd(getActivity());
+    }
 }
